Finishing a top-up on one request currently removes the whole firm group from the list. The firm's other pending requests disappear even though nobody has handled them yet, and they only come back when the list is reloaded. The removal also relies on positions recorded at click time, and those stop matching once rows move. Only the request that was actually topped up should leave the list, and its firm group should go only when it has no requests left. If no request was clicked, or the clicked one is no longer listed, nothing should be removed.

Today removeSelected calls groups.remove(groupPosition) and then TopupRequestList.refreshList(). The groupPosition it uses is the static field written by the top-up and receipt click handlers. Its own doc comment admits two things: the whole group goes, children and all, and the recorded childPosition is never used. The adapter is built around requests, and each child row has its own top-up button. So a firm with two pending requests loses both rows after a single top-up, which does not match what the user did.

The positional bookkeeping is fragile on top of that. The click handlers capture groupPosition and childPosition as final parameters from the bind, copy them into the static fields, and then re-fetch the child with getChild. Once anything is removed, every later row in the same group and every later group shifts. A listener still attached from an older bind then points at a neighbour, or past the end of a list. The static positions have the same problem between the click and the removal. If no click was ever recorded, the static int is 0 and the first group disappears.

My fix is to remember the request itself rather than only where it sat. A new static selectedItem holds the clicked TopupRequestItem. I keep groupPosition and childPosition and still fill them, because other classes may read them and their names are part of the adapter's visible surface. A small recordSelection helper writes all three at once, and both click handlers call it instead of assigning the positions by hand.

Inside getChildView I capture the bound child in a final local, item, right after it is fetched. Both listeners use that local instead of calling getChild again with the captured positions. The top-up handler then opens the dialog with item's top-up amount, order id and payment info. The receipt handler requests the receipt for item's order id. The old comment said the re-fetch was needed because selectedChild may have been overwritten by other binds. That is still true, so selectedChild is simply set to item. The fallback is now the captured request rather than positions that may have moved.

removeSelected becomes a lookup followed by a targeted removal. It first searches the groups for the very same object, compared with ==. If that fails, it searches for any request with the same order id. The second pass matters because the list may have been reloaded between the click and the removal. The constructor replaces the static groups with a new list, so the clicked object may no longer be in it, while an entry for the same order still is. Once a match is found, that one child is removed by index from its group's items. The group is removed only when its items are then empty.

I chose not to fall back to the recorded positions when neither lookup succeeds. A missing request means the data has changed underneath us, and removing whatever now sits at the old position would drop an unrelated request. That is the same class of mistake the current code makes. Nothing is removed in that case.

I also considered removing by order id alone and skipping the reference pass. Matching by reference first is cheaper to reason about, and it stays correct even if two rows ever carry the same order id. The order id only serves as the fallback for a reloaded list. sameOrder treats a missing order id on either side as no match, so two rows without ids are never taken for one another.

Removal by index is deliberate. I call remove with an int position on the items list, not remove with the object. That avoids depending on whatever equality TopupRequestItem may define, and it removes exactly the entry the search found. getItems is only used through size, get, remove and isEmpty, which hold whether it returns an ArrayList or a plain List. The element is cast to TopupRequestItem the same way getChildView already casts the result of getChild.

After a removal attempt, whether it succeeded or not, selectedItem is cleared. Without that, a second call to removeSelected for the same completed top-up would search again. The reference would fail, but the order id might still match if the server had meanwhile listed the order again, and another removal would follow. Today a second call removes yet another whole group, so clearing is strictly safer. refreshList is still called in every case, so a caller that relies on the list being refreshed after the dialog closes still gets that refresh.

Two examples with concrete values. Say groups holds FirmA with requests 101 and 102, followed by FirmB with request 201. The user taps top-up on 102, which records groupPosition 0 and childPosition 1. Today removeSelected removes index 0, and the list shows only FirmB with 201; request 101 is gone although nobody topped it up. With the new code, 102 is found at group 0, child 1 and removed. FirmA stays with 101, and FirmB stays second. If the user then tops up 101, FirmA's items become empty, FirmA is removed, and FirmB moves to position 0.

The second example has no click at all. removeSelected is called while groupPosition is still 0 and selectedItem is null. Today FirmA disappears. With the new code nothing is removed and the list is only refreshed.

Some edge cases. A receipt click also records the selection, as it recorded the positions before, so the last clicked request is always the one that counts. If the constructor with arguments installs a new list, selectedItem is not reset. That is intentional, because the order-id pass is what lets a pending removal survive such a reload. The group row keeps showing group.getTotalAmount() as it was delivered. Recomputing a firm's total after a removal would mean assuming how that total is derived, which is a separate question from which rows leave the list, so I leave the total alone. The class header, the top-up handler's comment and the removeSelected doc describe the old whole-group behaviour, and I rewrite each of them, along with the field and listener comments, to match.

A test should build two groups as above and record a click on one child of a group with two children. It should then check that removeSelected leaves that group in place with one child and leaves the other group untouched. A second removal on the remaining child should drop the group. Further cases: calling removeSelected with nothing recorded changes nothing, and a repeated call after a successful removal changes nothing. Finally, replace the groups with freshly built objects carrying the same order ids and check that the recorded request is still found and removed by order id.

@@ -2,10 +2,11 @@
  * Feeds an expandable list of top-up requests. Each group row shows a firm name and a total
  * amount, and each child row shows one request with a top-up button and a receipt button. The data
  * lives in the shared static groups list, and both group ids and child ids are plain positions. A
- * top-up click records the clicked group and child positions in the static fields and opens a
- * TopupDialog; removeSelected later uses the recorded group position to drop that group and ask
- * TopupRequestList to refresh. A receipt click requests the request's receipt when the device is
- * online and shows the server message when the returned status is not "0".
+ * top-up click records the clicked request, together with its group and child positions, in the
+ * static fields and opens a TopupDialog; removeSelected later drops just that request, drops its
+ * group only once the group has no requests left, and asks TopupRequestList to refresh. A receipt
+ * click requests the request's receipt when the device is online and shows the server message
+ * when the returned status is not "0".
  */
 package com.zallarex.adapter;
 
@@ -48,9 +49,15 @@
      * not the one the user touched.
      */
     TopupRequestItem selectedChild;
-    // Position of the child whose button was last clicked
+    // Position of the child whose button was last clicked, as it stood when the click happened
     static int groupPosition;
     static int childPosition;
+    /**
+     * The request whose button was last clicked. removeSelected looks it up again instead of
+     * trusting the recorded positions, because those go stale once rows are added or removed.
+     * Cleared after every removal attempt so a second call cannot remove another request.
+     */
+    static TopupRequestItem selectedItem;
     static class GroupViewHolder{
         TextView firm;
         TextView amount;
@@ -104,6 +111,9 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         selectedChild = (TopupRequestItem) getChild(groupPosition, childPosition);
+        // The listeners below act on this request, not on whatever sits at their positions when
+        // they fire, since a removal shifts the positions of the rows that follow it.
+        final TopupRequestItem item = selectedChild;
 
         // A recycled row is reused, but no holder is stored in the tag, so the views are looked up
         // again on every bind.
@@ -162,17 +172,16 @@
             holder.receiptButton.setVisibility(View.VISIBLE);
         }
         // A new listener is attached on every bind, replacing the one from the row's previous
-        // child. The final parameters let it remember this row's positions.
+        // child. The captured request and the final parameters let it remember this row.
         holder.topupButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The positions go into the static fields so that removeSelected acts on the group
-                // of the last clicked row.
-                TopupRequestAdapter.groupPosition = groupPosition;
-                TopupRequestAdapter.childPosition = childPosition;
-
-                // Re-fetched from the captured positions because selectedChild may since have been
-                // overwritten by other binds.
-                selectedChild = (TopupRequestItem) getChild(groupPosition, childPosition);
+                // The request and its positions go into the static fields so that removeSelected
+                // acts on the last clicked request.
+                recordSelection(item, groupPosition, childPosition);
+
+                // Taken from the captured request because selectedChild may since have been
+                // overwritten by other binds, and the captured positions may since have shifted.
+                selectedChild = item;
 
                 FragmentManager fm = ((Activity)context).getFragmentManager();
                 TopupDialog pDialog = new TopupDialog(context, selectedChild.getTopupAmount(), selectedChild.getOrderId(), selectedChild.getPaymentInfo());
@@ -183,10 +192,9 @@
         holder.receiptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try{
-                    TopupRequestAdapter.groupPosition = groupPosition;
-                    TopupRequestAdapter.childPosition = childPosition;
-
-                    selectedChild = (TopupRequestItem) getChild(groupPosition, childPosition);
+                    recordSelection(item, groupPosition, childPosition);
+
+                    selectedChild = item;
 
                     // Without a connection, only an alert is shown and no request starts.
                     if (BasePage.isNetworkConnected(context)) {
@@ -273,14 +281,81 @@
     }
 
     /**
-     * Removes the whole group at the recorded group position, with all its children, not just the
-     * clicked child; the recorded child position is not used. If no click was ever recorded, the
-     * static position is 0, so the first group is removed.
+     * Remembers the clicked request and where it sat when it was clicked.
+     */
+    static void recordSelection(TopupRequestItem item, int groupPosition, int childPosition)
+    {
+        selectedItem = item;
+        TopupRequestAdapter.groupPosition = groupPosition;
+        TopupRequestAdapter.childPosition = childPosition;
+    }
+
+    /**
+     * Removes the last clicked request from its group, and the group itself once no requests are
+     * left in it. The request is looked up by reference first and then by order id, so a list that
+     * was reloaded between the click and the removal is still handled. If no click was recorded,
+     * or the request is no longer listed, nothing is removed. The list is refreshed in every case.
      */
     public void removeSelected()
     {
-        this.groups.remove(groupPosition);
+        if(selectedItem != null) {
+            removeRequest(selectedItem);
+        }
+        selectedItem = null;
 
         TopupRequestList.refreshList();
     }
+
+    /**
+     * Removes the given request and, if that empties its group, the group too. Returns whether
+     * anything was removed.
+     */
+    private static boolean removeRequest(TopupRequestItem target)
+    {
+        int[] found = findRequest(target, true);
+        if(found == null) {
+            found = findRequest(target, false);
+        }
+        if(found == null) {
+            return false;
+        }
+
+        TopupRequestGroup group = groups.get(found[0]);
+        group.getItems().remove(found[1]);
+        if(group.getItems().isEmpty()) {
+            groups.remove(found[0]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group and child positions of the request, or null when it is not listed. With
+     * byReference set only the very same object matches; otherwise any request with the same
+     * order id does.
+     */
+    private static int[] findRequest(TopupRequestItem target, boolean byReference)
+    {
+        for(int g = 0; g < groups.size(); g++) {
+            TopupRequestGroup group = groups.get(g);
+            for(int c = 0; c < group.getItems().size(); c++) {
+                TopupRequestItem candidate = (TopupRequestItem) group.getItems().get(c);
+                boolean match = byReference ? candidate == target : sameOrder(candidate, target);
+                if(match) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two requests belong to the same order when both carry an order id and the ids are equal.
+     */
+    private static boolean sameOrder(TopupRequestItem a, TopupRequestItem b)
+    {
+        if(a.getOrderId() == null || b.getOrderId() == null) {
+            return false;
+        }
+        return a.getOrderId().equals(b.getOrderId());
+    }
 }
